Submitting the risk questionnaire fails silently. If there is no current user, pressing submit on the last question does nothing at all. If the report request comes back without a risk profile, the screen stays on the last question and gives no hint that anything went wrong. While a request is pending, nothing stops the answers from being sent a second time or the user from stepping back and changing them. The screen should lock itself while the answers are in flight. It should tell the user when submitting is impossible or has failed, and leave the questionnaire ready for another attempt.

The questionnaire hands its whole submission to `commitAnswer`, which the pager adapter probably calls once the last question is answered. That method first looks up the current user. If there is none, it returns without a word. Otherwise it builds a `CommonSender` with `clientId`, `answers` and, on the planner platform, `userId`, wraps it in a `BeanLoginedRequest` with the fingerprint code, and fires `netGetRiskQuestionReport` with this fragment as the callback. Nothing records that a request is now outstanding.

On the reply side, `onResponse` only acts when the catalog is `requestGetRiskQuestionReport`, `t` is a `ClientReviewsRecevier` and `datas` is non-null. In that case it copies the five risk profile fields, broadcasts the profile name, starts the result screen and finishes the activity. Every other outcome for this catalog falls through with no effect. The comment even states that with null datas the screen stays open and nothing is broadcast. From the user's side, the last question just sits there.

So there are three gaps. A missing user and a failed report both look exactly like "nothing happened". Worse, between sending and receiving, the fragment still accepts `commitAnswer` calls and back-button taps. A second tap on the last answer would probably send a second report request for the same client. Stepping back with `btn_topic` while the request is out would let the user change an answer in `clientReviewsAnswersEntityList`, which is the very list already handed to the sender. The result screen would then describe answers that no longer match what is on screen.

I want one piece of state that says "a submission is in flight". `commitAnswer` sets it just before calling `netGetRiskQuestionReport`, and `onResponse` clears it as soon as a reply for the report catalog arrives, whatever that reply holds. While it is set, `commitAnswer` returns at once and the `btn_topic` branch of `onClick` ignores the tap. `getViewPagerControl` keeps the back button hidden even when `canAdd` is true and the pager is past the first page. It still returns `pager` unchanged, so the adapter keeps working.

Hiding the back button during submission raises the question of what to show afterwards. On success it doesn't matter, because the activity finishes. On failure I could recompute the visibility from `pager.getCurrentItem() != 0`. But that ignores `canAdd`, whose meaning is decided by the adapter, and I would be guessing at it. It is safer to remember `btn_topic.getVisibility()` at the moment of sending and put exactly that back when the submission fails. The screen then returns to the state it was in before the user submitted, whatever the adapter had decided.

For feedback I use a short `Toast` against `rootActivity`. That is already the context the fragment passes to `Intent` and to the receiver, so a toast needs no new dependency beyond the `android.widget.Toast` import. The two messages are plain Chinese literals kept as private constants, matching the literal messages the file already uses in its `IllegalAccessError` checks. I avoid adding string resources because this change is confined to the fragment.

I also restructure `onResponse` so the failure path is explicit. It returns early for other catalogs, as before. For the report catalog it clears the flag, then takes `t` as a `ClientReviewsRecevier` only if it is one. A null response or null `datas` becomes the failure branch: toast, restore the back button, return. The success branch calls two private helpers. One holds the existing copy-and-broadcast code, the other the existing intent building and `finish`. Their bodies are the current lines moved verbatim with their comments. That keeps the extras keys `FinaceReviewsResultFragment_NESSARY_PARAMS`, `FinaceReviewsResultFragment_NESSARY_PARAMS_ClientId` and `FRAGMENT_INDEX` 8 exactly as they are. The result screen depends on those keys, so they must not move.

A different approach the code hints at would use `errorCode` to decide success. I don't know what values the receiver puts there, and the present code never looks at it. The presence of `datas` is the only success signal the file trusts today, so I keep that as the criterion and leave `errorCode` untouched.

Here is a concrete case. Suppose the reply arrives as a `ClientReviewsRecevier` whose `datas` is null, with the back button visible on the last page. Today `onResponse` does nothing: the flag doesn't exist, no toast appears, and the user has no idea the submission failed. With the new lines, `isSubmitting` goes from true to false, the failure toast appears, and `btn_topic` goes back to `View.VISIBLE`, the value saved in `commitAnswer`. The user can then step back or answer the last question again to resubmit.

A second case: the adapter calls `commitAnswer` twice in quick succession with a logged-in user. Today two `CommonSender` objects are built and two report requests go out. With the new lines the first call sets `isSubmitting` and sends. The second call sees the flag and returns before even reading the current user, so exactly one request leaves. With no current user, today's silent return becomes a toast. The flag is never set, so nothing is locked.

One edge case worries me a little. If the receiver never calls back for this catalog on a network failure, `isSubmitting` would stay true and the questionnaire would stay locked. Probably the receiver always reports back through `onResponse` with the catalog, even on error, since that is how the fragment is wired as the callback. That still has to be checked. Even in the worst case, `profole_return` is deliberately not blocked, so the user can always leave the screen and reopen it. I prefer that to leaving double submission possible.

Replies for other catalogs must not touch the flag, because they say nothing about this request. That is why the catalog check comes first and the flag is cleared only after it. A reply whose `t` has some other type under the report catalog counts as a failure. Today that case is silently ignored. Treating it as a failed submission is the honest reading.

The class comment at the top currently describes only the success path of `onResponse`. I extend it to mention the locking during submission and the toast feedback. The comment in `getViewPagerControl` about when the back button shows would become incomplete, so I update it to include the submission condition. The "nothing is sent" comment in `commitAnswer` changes to say the user is told why. `FuctionsFinanceSecretTopControlActivity` only instantiates the fragment and reads its simple name. No public name, argument key or constructor changes, so that still works as it does now.

A test should pin down a few behaviours. A second `commitAnswer` before any reply sends nothing. A report-catalog reply with null `datas` clears the lock and restores the saved back-button visibility. A reply for an unrelated catalog leaves the lock in place. A successful reply still starts `FuctionsFinanceSecretTopControlActivity` with index 8 and the same bundle keys, and still broadcasts the profile name. The `btn_topic` tap should do nothing while a submission is pending.

@@ -5,7 +5,9 @@
  * handed out through getCurrentAnswerEntity. commitAnswer sends the client id and answers, plus
  * the user id on the financial planner platform. onResponse copies the returned risk profile into
  * the entity, broadcasts its name as a ChangeCustomerPlanOpRootEvent and replaces this screen with
- * a result screen.
+ * a result screen. While a submission waits for its reply, further submissions and stepping back
+ * are ignored; a missing current user or a reply without a report is shown with a toast, and after
+ * a failed reply the questionnaire can be submitted again.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretFragment;
@@ -74,6 +77,20 @@
     private List<ClientReviewsAnswersEntity> clientReviewsAnswersEntityList = null;
     private Long clientId = null;
 
+    /**
+     * Set by commitAnswer when the answers are sent and cleared when onResponse receives the reply
+     * for the report request. While it is set, repeated submissions and stepping back are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Visibility of the back button just before the answers were sent, restored when the
+     * submission fails.
+     */
+    private int topicVisibilityBeforeSubmit = View.GONE;
+
+    private static final String MSG_NO_USER = "当前用户信息不可用，无法提交评测！";
+    private static final String MSG_SUBMIT_FAILED = "评测结果获取失败，请重新提交！";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +163,10 @@
         }
         // 后退答题页
         else if (id == R.id.btn_topic) {
+            // While the answers are being submitted the questionnaire must not change.
+            if (isSubmitting) {
+                return;
+            }
             // On the first page the back button is just hidden.
             if (pager.getCurrentItem() == 0) {
                 btn_topic.setVisibility(View.GONE);
@@ -171,9 +192,9 @@
 
     @Override
     public ViewPager getViewPagerControl(int currentPager, boolean canAdd) {
-        // The back button is shown only when canAdd is true and the pager is not on the first
-        // page.
-        if (canAdd && pager.getCurrentItem() != 0) {
+        // The back button is shown only when no submission is pending, canAdd is true and the
+        // pager is not on the first page.
+        if (!isSubmitting && canAdd && pager.getCurrentItem() != 0) {
             btn_topic.setVisibility(View.VISIBLE);
         } else {
             btn_topic.setVisibility(View.GONE);
@@ -190,9 +211,15 @@
 
     @Override
     public void commitAnswer() {
+        // A submission is already waiting for its reply; sending the answers again would start a
+        // second report request.
+        if (isSubmitting) {
+            return;
+        }
         UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-        // Without a current user nothing is sent.
+        // Without a current user nothing is sent, but the user is told why.
         if (userModel == null) {
+            showToast(MSG_NO_USER);
             return;
         }
 
@@ -213,39 +240,69 @@
         // The request is wrapped with the device fingerprint code.
         BeanLoginedRequest sender2 = new BeanLoginedRequest(sender);
         sender2.code = code;
+        // From here until the reply arrives the answers are locked: no second submission and no
+        // stepping back.
+        isSubmitting = true;
+        topicVisibilityBeforeSubmit = btn_topic.getVisibility();
+        btn_topic.setVisibility(View.GONE);
         new ClientReviewsRecevier().netGetRiskQuestionReport(rootActivity, sender2, this);
     }
 
     // SECTION 网络相关处理
     @Override
     public <T> void onResponse(int catalog, String errorCode, T t) {
-        // Other catalogs or response types are ignored.
-        if (catalog == ClientReviewsRecevier.requestGetRiskQuestionReport && t instanceof ClientReviewsRecevier) {
-            ClientReviewsRecevier response = (ClientReviewsRecevier) t;
-            // With null datas the screen stays open and nothing is broadcast.
-            if (response.datas != null) {
-                clientReviewsEntity.riskProfile = response.datas.riskProfile;
-                clientReviewsEntity.riskProfileName = response.datas.riskProfileName;
-                clientReviewsEntity.touZiRiskProfile = response.datas.touZiRiskProfile;
-                clientReviewsEntity.caiWuRiskProfile = response.datas.caiWuRiskProfile;
-                clientReviewsEntity.xinLiRiskProfile = response.datas.xinLiRiskProfile;
-                ChangeCustomerPlanOpRootEvent event = new ChangeCustomerPlanOpRootEvent();
-                event.contents = clientReviewsEntity.riskProfileName;
-                // The event carries the new risk profile name to other listeners.
-                FinanceSecretApplication.getmApplication().sendRootEvent(event);
-                Intent passIn = new Intent(rootActivity, FuctionsFinanceSecretTopControlActivity.class);
-                passIn.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 8);
-
-                Bundle bundle = new Bundle();
-                // The updated entity and the client id are passed to the next screen under its own
-                // argument keys.
-                bundle.putSerializable("FinaceReviewsResultFragment_NESSARY_PARAMS", clientReviewsEntity);
-                bundle.putLong("FinaceReviewsResultFragment_NESSARY_PARAMS_ClientId", clientId);
-                passIn.putExtras(bundle);
-                rootActivity.startActivity(passIn);
-                // Finishing here means Back does not return to the questionnaire.
-                rootActivity.finish();
-            }
-        }
+        // Other catalogs are ignored and leave a pending submission pending.
+        if (catalog != ClientReviewsRecevier.requestGetRiskQuestionReport) {
+            return;
+        }
+        // This is the reply to the pending submission, whatever it holds.
+        isSubmitting = false;
+        ClientReviewsRecevier response = t instanceof ClientReviewsRecevier ? (ClientReviewsRecevier) t : null;
+        if (response == null || response.datas == null) {
+            // Without a report the screen stays open and nothing is broadcast; the user is told
+            // and can submit again.
+            showToast(MSG_SUBMIT_FAILED);
+            btn_topic.setVisibility(topicVisibilityBeforeSubmit);
+            return;
+        }
+        applyRiskProfile(response);
+        openResultScreen();
+    }
+
+    /**
+     * Copies the returned risk profile into clientReviewsEntity and broadcasts its name.
+     */
+    private void applyRiskProfile(ClientReviewsRecevier response) {
+        clientReviewsEntity.riskProfile = response.datas.riskProfile;
+        clientReviewsEntity.riskProfileName = response.datas.riskProfileName;
+        clientReviewsEntity.touZiRiskProfile = response.datas.touZiRiskProfile;
+        clientReviewsEntity.caiWuRiskProfile = response.datas.caiWuRiskProfile;
+        clientReviewsEntity.xinLiRiskProfile = response.datas.xinLiRiskProfile;
+        ChangeCustomerPlanOpRootEvent event = new ChangeCustomerPlanOpRootEvent();
+        event.contents = clientReviewsEntity.riskProfileName;
+        // The event carries the new risk profile name to other listeners.
+        FinanceSecretApplication.getmApplication().sendRootEvent(event);
+    }
+
+    /**
+     * Replaces this screen with the result screen for the updated entity.
+     */
+    private void openResultScreen() {
+        Intent passIn = new Intent(rootActivity, FuctionsFinanceSecretTopControlActivity.class);
+        passIn.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 8);
+
+        Bundle bundle = new Bundle();
+        // The updated entity and the client id are passed to the next screen under its own
+        // argument keys.
+        bundle.putSerializable("FinaceReviewsResultFragment_NESSARY_PARAMS", clientReviewsEntity);
+        bundle.putLong("FinaceReviewsResultFragment_NESSARY_PARAMS_ClientId", clientId);
+        passIn.putExtras(bundle);
+        rootActivity.startActivity(passIn);
+        // Finishing here means Back does not return to the questionnaire.
+        rootActivity.finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(rootActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
